The participants sheet opens only partly raised, so in landscape or in a large meeting the moderator has to drag it up before reaching most attendees. It should open at full height, and swiping it down should close it rather than leave it half open.

The fragment is a `BottomSheetDialogFragment` and does nothing to its sheet behaviour between creating the view and destroying it, so the Material defaults apply. The sheet starts in the collapsed state, which shows only the peek height. Unless the theme sets its own peek height, which still has to be checked, that height is derived from the window's proportions: roughly the window height minus nine sixteenths of its width, with a small minimum. That suits a short menu, but not an attendee list that a moderator opens in order to act on a particular person.

In a portrait window 1080 wide and 1920 high, the peek is about 1313 pixels, so a sheet with 1600 pixels of content hides its last 287. In a landscape window 1920 wide and 1080 high, the subtraction gives zero and only the minimum strip appears. With the new `onStart`, the portrait sheet shows all 1600 pixels, and the landscape sheet rises as far as its content or the window allows.

I set the state in `onStart`, after `super.onStart()`, because the dialog exists and has been shown by then. Raising the peek height instead would mean choosing a number for every window size, whereas `STATE_EXPANDED` follows the content. This matters because the observers deliver the list only once the view is started, so the sheet probably grows after it opens. I also set `skipCollapsed`, otherwise a downward swipe could settle in the half-open position. It also means that running `onStart` again on return from the background overrides no collapsed position the user chose.

`MeetingActivity` creates the fragment without arguments and calls `show`, and that keeps working. A swipe that hides the sheet should end in the usual dialog cancellation, so `onDestroyView` still runs for it. The cast is a safe one, so a dialog of another type is simply left alone. A UI test should open the sheet in landscape, check that its behaviour reports `STATE_EXPANDED`, then swipe down and check that the parent receives `onDismiss` once.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import cz.dorvezo.cloudsoftphone.chime.controller.MeetingController
@@ -76,6 +78,21 @@
         return meetingParticipantsFragmentViewMvx.rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+
+        // The default collapsed state shows only the peek height, which cuts off a long attendee
+        // list and leaves just a strip of it in landscape. Open the sheet fully instead. Skipping
+        // the collapsed state makes a swipe down close the sheet, so there is no half-open
+        // position that a later onStart would override.
+        bottomSheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
